Today the cache can only be cleared all at once, or one entry at a time by rebuilding the exact task that stored it. Cache keys are hashes, so there is no way to drop, say, every cached response for one account or under one API path without wiping everything. For example, after a logout the responses saved with a uid extra key stay on disk until they are evicted. The cache should be able to remove, in one call, all stored responses whose URL starts with a given prefix, or whose extra keys hold a given key, optionally with a given value. It should also report how many entries were removed.

The controller stores each response under a key that cacheKey builds from the URL, the request method and the sorted extra keys, then hashes with MD5. That suits lookups, because loadCache rebuilds the same key from the same task. It also means the key tells nothing about what it stands for. The public surface offers evictAll, which empties the whole cache, and delete. The package-private remove(OKHttpTask) drops a single entry, but only when the caller can rebuild the very task that saved it, down to the method and every extra key.

That leaves a real gap for this cache's own job. Extra keys exist so that the same URL can be cached separately per context, and a uid extra key is the obvious case. When that context ends, the entries tied to it should go. Today the only choices are to keep them or to throw away everything else as well. The same holds for a group of endpoints whose data is known to be stale: there is no way to find their entries short of enumerating every URL and method ever requested.

The information needed is already on disk. Every entry's metadata record at ENTRY_METADATA starts with the URL and method and ends with the extra key map, and Entry(Source) already parses it in full. So the controller can walk the cache, parse each metadata record and decide per entry. DiskLruCache offers snapshots(), which yields a Snapshot for each readable entry together with its key(). I do not need a second index or any change to the stored format. That matters because saved data from earlier runs must stay readable, and the record layout that writeTo and Entry(Source) share stays exactly as it is.

I plan one private walker that takes a small filter over Entry, plus two public entry points built on it. The first removes entries whose stored URL starts with a prefix. The second removes entries whose extra key map contains a key, with a null value meaning any value and a non-null value requiring equality. Both return the number of entries actually removed and throw IOException, like evictAll and delete, since snapshots() and remove can fail on disk. I use a nested interface with anonymous classes rather than lambdas, because the file already uses an anonymous OKCacheResult subclass and avoids newer language features. The per-entry tests live as methods on Entry, next to matches(), so the field access stays where the existing comparison lives.

The walker collects the matching keys first and removes them only after the iteration ends. I could call Iterator.remove on the snapshot iterator instead, but collecting first keeps the reading phase free of structural changes. That phase closes each snapshot in a finally block with Util.closeQuietly, the same way loadCache does. Removal then goes through cache.remove(key), the call the package-private remove already uses, and I count only the calls that return true. An entry that another thread removed in between therefore does not inflate the count.

An entry whose metadata cannot be parsed throws IOException from Entry(Source). The walker catches that per entry and leaves the entry alone instead of failing the whole sweep. loadCache already treats such entries as misses, so they are harmless. Deleting them here would be a different decision than the caller asked for, because it cannot know whether they matched. A failure from snapshots() itself or from cache.remove still propagates, as it does for evictAll.

Guarding the inputs matters. An empty URL prefix would match every entry through startsWith, and a null one would throw NullPointerException there. That would quietly turn the call into evictAll, so I return 0 for it instead. A null extra key must also be rejected before it reaches the map: cacheExtraKeys is a TreeMap with natural ordering, and containsKey(null) would throw NullPointerException there. An empty key string is legal, because it can be written and read back, so I let it through.

Now take an example with three entries. One was saved for a task with extra keys uid=42, one for the same URL with uid=7, and one with no extra keys. Today, dropping the uid=42 data needs either remove with a task carrying exactly that URL, method and map, or evictAll, which takes all three. With the new call, evicting by key uid and value 42 parses all three records and removes only the first, returning 1. Evicting by key uid with a null value removes the first two and returns 2. The entry without extra keys stays either way.

Second example: entries stored for two URLs that share a path prefix, and one for an unrelated path. Evicting by that prefix removes the two and returns 2. The comparison uses the URL text exactly as Entry holds it, which comes from task.getUrl() when saved, not from the normalised HttpUrl that cacheKey builds. A caller therefore has to pass the prefix in the same spelling the tasks use. I will say so in the method comment.

The walk costs one metadata read per entry, and it does not touch the bodies, which sit in the separate ENTRY_BODY value. That is acceptable for an explicit, occasional operation such as logout or invalidating a feature's data. It is not something loadCache or saveCache should do. snapshots() probably also refreshes each entry's position in the LRU order as it reads it, which slightly disturbs recency for entries that are kept. That seems a fair price for a bulk operation. evictAll has the same whole-cache scope.

Results that are still alive keep working. An OKCacheResult from loadCache holds its snapshot, and once its entry is removed, snapshot.edit() in updateCacheAgeSeconds or update probably returns null. Both methods already treat that as "nothing written". A later saveCache with an equal body on such a result then simply gets the metadata-only update failing, and the caller gets false. The body that result already read into memory is unaffected.

Outside the new code, the import list gains ArrayList and List, and the header comment at the top of the class gains a sentence on the bulk removal. Everything else stays as it is: key derivation, the record layout, loadCache and saveCache, and the existing remove and evictAll.

A test should save entries with different extra key maps and URLs, then check the returned counts and that loadCache gives null for removed tasks and a result for kept ones. It should cover the null-value wildcard, a value mismatch that removes nothing, an empty prefix that removes nothing, and a corrupt metadata record that survives the sweep. A value containing a line break is worth one case too, since readCacheExtraKey reads it by byte count and the comparison must see the whole value.

@@ -4,7 +4,8 @@
  * rewrites only the metadata when the new body text equals the body of the cached result linked to
  * it. loadCache hashes the task into a key, parses the metadata with Entry, checks it against the
  * task and reads the body into an OKCacheResult. Entry's reading constructor and writeTo must keep
- * the same field order, since every field is read back by position.
+ * the same field order, since every field is read back by position. Because keys are hashes,
+ * evictByUrlPrefix and evictByExtraKey find entries in bulk by parsing each stored metadata record.
  */
 package com.melrifen.http.okhttp.cache;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,6 +51,13 @@
     private final DiskLruCache cache;
 
     /**
+     * Decides, from the parsed metadata of one stored entry, whether a bulk eviction removes it.
+     */
+    private interface EntryFilter {
+        boolean accept(Entry entry);
+    }
+
+    /**
      * DiskLruCache keeps ENTRY_COUNT values per key and evicts least recently used entries once
      * the total size passes maxSize bytes. A different appVersion makes DiskLruCache discard what
      * was stored under the old one.
@@ -245,12 +255,84 @@
         }
     }
 
+    /**
+     * Walks every readable entry, parses its metadata and removes the ones the filter accepts.
+     * Keys are MD5 hashes of the request, so the stored metadata is the only way to find entries
+     * by URL or extra key. Keys are collected first and removed after the walk, with each snapshot
+     * closed as soon as its metadata is read. Entries whose metadata cannot be parsed are left
+     * alone, since loadCache already treats them as misses. Returns the number of entries that
+     * were actually removed.
+     */
+    private int evictWhere(EntryFilter filter) throws IOException {
+        List<String> keys = new ArrayList<>();
+        Iterator<DiskLruCache.Snapshot> snapshots = cache.snapshots();
+        while (snapshots.hasNext()) {
+            DiskLruCache.Snapshot snapshot = snapshots.next();
+            try {
+                Entry entry = new Entry(snapshot.getSource(ENTRY_METADATA));
+                if (filter.accept(entry)) {
+                    keys.add(snapshot.key());
+                }
+            } catch (IOException ignored) {
+                // Unreadable metadata: it cannot be matched, so the entry stays.
+            } finally {
+                Util.closeQuietly(snapshot);
+            }
+        }
+
+        int removed = 0;
+        for (String key : keys) {
+            if (cache.remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void delete() throws IOException {
         cache.delete();
     }
 
     public void evictAll() throws IOException {
         cache.evictAll();
+    }
+
+    /**
+     * Removes every stored response whose URL starts with urlPrefix, whatever its method and
+     * extra keys. The prefix is compared with the URL text as the task gave it when saved. A null
+     * or empty prefix removes nothing instead of everything; use evictAll for that.
+     *
+     * @return the number of entries removed.
+     */
+    public int evictByUrlPrefix(final String urlPrefix) throws IOException {
+        if (TextUtils.isEmpty(urlPrefix)) {
+            return 0;
+        }
+        return evictWhere(new EntryFilter() {
+            @Override
+            public boolean accept(Entry entry) {
+                return entry.urlStartsWith(urlPrefix);
+            }
+        });
+    }
+
+    /**
+     * Removes every stored response that was saved with the extra key extraKey, for example all
+     * responses tied to one uid after a logout. A null extraValue matches any value; otherwise the
+     * stored value must equal it. A null extraKey removes nothing.
+     *
+     * @return the number of entries removed.
+     */
+    public int evictByExtraKey(final String extraKey, final String extraValue) throws IOException {
+        if (extraKey == null) {
+            return 0;
+        }
+        return evictWhere(new EntryFilter() {
+            @Override
+            public boolean accept(Entry entry) {
+                return entry.hasExtraKey(extraKey, extraValue);
+            }
+        });
     }
 
     public void initialize() throws IOException {
@@ -468,6 +550,24 @@
         }
 
         /**
+         * True when the stored URL begins with prefix, compared as plain text.
+         */
+        public boolean urlStartsWith(String prefix) {
+            return url.startsWith(prefix);
+        }
+
+        /**
+         * True when the stored extra keys contain key, and, if value is not null, map it to an
+         * equal value. key must not be null, since the map uses natural ordering.
+         */
+        public boolean hasExtraKey(String key, String value) {
+            if (!cacheExtraKeys.containsKey(key)) {
+                return false;
+            }
+            return value == null || value.equals(cacheExtraKeys.get(key));
+        }
+
+        /**
          * Fills the timing fields of cacheResult from the stored metadata and stamps
          * cacheLoadTimeMillis with the current time. It then builds the OKResponseResult from the
          * status code, the headers and the whole body. The two results are linked both ways, so a
